When the web service answers slowly, the app starter gives up after a fixed ten seconds. It then prints "no articles: is the web service running?", even though the requests are still under way and the service is up. That message sends whoever runs it looking in the wrong place, and nothing lets them wait longer without editing the code.

The wait should be settable from the command line, keeping ten seconds as the default. When the page's requests are still running once the wait is over, the output should say so plainly instead of blaming the service.

Today `settle()` computes a deadline of `System.currentTimeMillis() + 10000` and runs the main looper. It keeps going while the AsyncTask pool has fewer completed tasks than tasks it was given, or while the main looper is not idle, and stops once the deadline passes. It returns nothing, so `launch()` and `start()` cannot tell a settled app from one that simply ran out of time. `start()` then looks only at whether the finance list has an adapter. If it has none, it prints the one message about the web service.

That creates two problems. First, the ten seconds is a literal, so a slow machine or a slow service cannot be given more time without recompiling the test. Second, the final message conflates two different situations. In the first, the request finished and the app set no adapter, probably because the service could not be reached. In the second, the request had not finished yet when the starter stopped waiting.

I want the timeout read from a system property, `settle.ms`, in the same spirit as the app already reading `webserv.url` from one. The default stays 10000 so that a plain `mvn -q test -Dtest=StartApp` behaves as before. `Long.getLong("settle.ms", 10000)` already handles a missing or unparsable value by returning the default. I clamp the result with `Math.max(0, ...)` so a negative number means "one pass and stop" rather than something odd. Because the loop is a do-while, zero still idles the looper once.

To tell the two situations apart, `start()` needs to ask the same question `settle()` asks. I move the loop condition into a public static `pending()` that reports whether the pool still has queued or running tasks or the main looper has work due. `settle()` loops on `pending()` and the deadline. `start()` calls `pending()` again when the adapter is null.

I considered making `settle()` return a boolean, or keeping a static flag set by it. But `launch()` hides the call, and changing its return type would ripple into anything else that uses it. Asking the executor and looper directly after the fact is stateless and gives the same answer. The public signatures of `launch()`, `settle()` and `text()` stay exactly as they are. Other tests that probably lean on `launch()` and `settle()` keep working, with the only difference being that the wait length now follows the property.

Two examples make the difference concrete. Take a service that needs about fifteen seconds to answer and no property set. Under the present lines, `settle()` stops at 10000 ms, the adapter is null, and the output is "no articles: is the web service running?". Under the new lines, the deadline is the same, but `pending()` is true, so the output reads "no articles yet: the requests are still running after 10000 ms; try a longer -Dsettle.ms". Rerunning with `-Dsettle.ms=30000` lets the task finish and the articles print as usual.

Now take a service that is not running at all. The request fails quickly, the pool's completed count catches up with its task count, and the looper drains. `pending()` is false and the old message appears unchanged.

The pool counters are approximate by the executor's own contract, so `pending()` can briefly lag a task that has just ended. That only matters right at the boundary, and the wording "still running" is honest for that case. I also update the class comment so the run line shows the optional property. The comment on `settle()` now mentions the bound, which it did not state before. When any of this is exercised, the useful checks are these: the default still gives up at ten seconds, a larger `settle.ms` is honoured, and the two messages appear for a slow service and for a missing one respectively.

@@ -23,8 +23,10 @@
 /**
  * Starts the app under Robolectric, its host here: opens the launcher activity that the manifest
  * names, against the web service of the system property webserv.url (by default the stand-in on
- * this machine's loopback), and prints what its first page lists.
- * Run: mvn -q test -Dtest=StartApp
+ * this machine's loopback), and prints what its first page lists. It waits for the page's requests
+ * at most the milliseconds of the system property settle.ms (by default 10000), and says so when
+ * they are still running after that.
+ * Run: mvn -q test -Dtest=StartApp [-Dsettle.ms=30000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +40,10 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             System.out.println("  " + text(adapter, i, R.id.title) + " (" + text(adapter, i, R.id.date) + ")");
         }
-        if (adapter == null) {
+        if (adapter == null && pending()) {
+            System.out.println("  no articles yet: the requests are still running after " + timeout()
+                    + " ms; try a longer -Dsettle.ms");
+        } else if (adapter == null) {
             System.out.println("  no articles: is the web service running?");
         }
     }
@@ -54,15 +59,27 @@
         return activity;
     }
 
-    /** Runs the main looper until every AsyncTask has ended and its result has been delivered. */
+    /**
+     * Runs the main looper until every AsyncTask has ended and its result has been delivered, or
+     * until the milliseconds of {@link #timeout()} have passed.
+     */
     public static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout();
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while ((pool.getCompletedTaskCount() < pool.getTaskCount() || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+        } while (pending() && System.currentTimeMillis() < end);
+    }
+
+    /** Whether an AsyncTask is still queued or running, or the main looper still has work due. */
+    public static boolean pending() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getCompletedTaskCount() < pool.getTaskCount() || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The longest settle waits, in milliseconds: the system property settle.ms, by default 10000. */
+    public static long timeout() {
+        return Math.max(0, Long.getLong("settle.ms", 10000));
     }
 
     public static String text(ListAdapter adapter, int position, int id) {
